Item lore can only be handled one line at a time. A tooltip of several lines needs one addLore call per line, and each call reads and writes the item meta again. The create method takes just one lore line, and there is no way to check for or remove a group of lines in one step. Removing them one by one can leave a stack half-edited when a later line turns out to be missing. Please let the lore helpers take several lines at once, with all-or-nothing removal. Existing single-line calls must behave exactly as they do now.

Today every lore helper in this class works on exactly one string. The four-argument createItem sets the display name, stores the meta, then calls addLore once. addLore copies any existing lore into a fresh ArrayList, appends one coloured line and writes the meta back. hasLore walks the lore and compares each line with colour codes stripped from both sides. removeLore first asks hasLore, then deletes the first line that matches the same way. All of that is fine for a single line, but items with a several-line description are the normal case for plugin menus and rewards.

To build such an item now, a caller has to chain addLore calls. Each call fetches the meta up to three times, copies the whole lore and stores it again. That costs a little, but the bigger problem is that the shape of the code does not match the intent. Removal is worse. A caller who wants to strip a block of lines has to call removeLore repeatedly. If the third line is absent, the first two are already gone and the stack is left in a state nobody asked for. Checking that a stack carries a whole block of lines is likewise a loop the caller has to write.

The natural shape in Java is a varargs overload of each lore method under the existing names: createItem with a String... tail, addLore(ItemStack, String...), removeLore(ItemStack, String...) and hasLore(ItemStack, String...). I prefer varargs over a List<String> parameter because of overload resolution. The compiler's first phase does not allow variable-arity invocation, and only its last phase does. So every existing call such as addLore(item, "&cone"), hasLore(item, "one") or createItem(Material.DIRT, 1, "&aGem") still binds to the method it binds to today. A call that passes a bare null as the lore, however, no longer binds only to the single-line form, because null fits both String and String[]. A List<String> overload would also make such a null call ambiguous and stop it compiling. Varargs does not avoid that, but callers who already hold an array can pass it directly.

The matching rule has to be shared. The single-line hasLore and removeLore both compare ChatColor.stripColor of the lore line with ChatColor.stripColor of the argument. I want a small private helper that returns the index of the first such match in a list, or -1. The new removeLore and hasLore then use exactly the same comparison. I leave the existing single-line bodies untouched, so their behaviour cannot drift. The helper pulls the stripping of the argument out of the loop. stripColor of a null argument gives null, and equals(null) is false, so a null line never matches, as in the current loops.

For addLore with several lines, the body mirrors the single-line one. It copies the existing lore if the meta has any, appends each given line after passing it through Grammar.colorBukkit in the order given, then sets the lore and the meta once. A null stack still gives null. An empty or null array returns the stack unchanged, so no empty lore list gets written onto a bare item. The four-argument createItem comment says the name is stored before addLore runs because addLore reads the meta back. The varargs createItem keeps that same order, setting and storing the display name first and then handing the lines to the new addLore.

Removal is where the design choice matters. I want it to be all or nothing. The method copies the current lore into a working list. For each given line it finds the first match with the helper and removes that index from the working list. If any line finds no match, it returns null without ever calling setLore, so the stack is untouched. Only after every line has been consumed does it write the working list back and return the same stack. Returning null on a miss matches the single-line removeLore, which already returns null both for a null stack and for a missing line.

Removing from the working copy as each line matches also settles duplicates cleanly. If a caller asks to remove "two" twice, two matching lines have to exist. With only one, the call fails and changes nothing instead of quietly removing one line. Java's List.remove has an int overload and an Object overload, and here the index is an int local, so the call removes by position. That is what I want.

hasLore with several lines should agree with removal, otherwise a check followed by a remove could disagree. So it runs the same consuming match over a copy of the lore. Every given line must find a distinct matching line, and then the answer is true. Checking each line independently with the single-line hasLore would be simpler, but it would answer true for two equal arguments when only one such line exists, and removeLore would then refuse the same request. Giving no lines returns false rather than vacuously true. That keeps with how the single-line version treats "nothing to find".

Both new hasLore and removeLore start with validItemMeta(item) and item.getItemMeta().hasLore(), the same guard the single-line hasLore uses. So a null stack or a stack without meta gives false or null just as it does today. They also require a non-null, non-empty array. For removal, an empty request on a lore-bearing stack therefore gives null instead of the stack. That is consistent with "nothing was removed", and I say so in the method's doc comment.

A concrete case: take a dirt stack after addLore(item, "&cone") and addLore(item, "two"), so its lore is the coloured "one" followed by "two". Under the current lines there is no way to ask about both at once. A caller loops, and a call like createItem(Material.DIRT, 1, "x", "a", "b") does not compile at all. Under the new lines, hasLore(item, "one", "two") is true, because the stripped "one" matches the first line and "two" matches the second. removeLore(item, "one", "three") finds "one", fails on "three" and returns null, and the lore is still both lines. removeLore(item, "one", "two") returns the same stack with an empty lore list.

A second case is createItem(Material.DIRT, 1, "&aGem", "&7first", "second"). It produces a stack whose display name is the coloured "Gem" and whose lore is the coloured "first" followed by "second", written with a single setLore. The three-argument and four-argument forms still go to the methods they reach today, so their results are the same as now.

The class header comment describes the create methods as handing off to addLore "for the lore variant". It also says removeLore, hasLore and validItemMeta together do the stripped comparison. Both statements become incomplete, so I rewrite that part of the header to say that each lore method takes one line or several, that the single-line removeLore still goes through hasLore, and that the several-line forms match each given line against a lore line of its own. The only import needed is java.util.List for the helper's parameter. ArrayList is already imported.

Tests should pin down several things. Single-line calls still resolve and behave as before. addLore with several lines appends in order after existing lore. removeLore with a missing line returns null and leaves the lore intact. Duplicate arguments need duplicate lore lines, in both hasLore and removeLore. A null or metaless stack gives false or null. Colour codes are ignored on both sides, so a call for "one" matches a line that was stored coloured.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for building and inspecting Bukkit item stacks, with no state kept between calls.
  * The create methods make stacks, pass the display name through Grammar.colorBukkit and, for the
- * lore variant, hand off to addLore. Lore lines are edited in place on the given stack. removeLore
- * relies on hasLore, which relies on validItemMeta, so all three compare lines with colour codes
- * stripped. The remaining methods find a material's or enchantment's position in its values()
+ * lore variants, hand off to addLore; each lore method takes either one line or several. Lore
+ * lines are edited in place on the given stack. The single line removeLore relies on hasLore,
+ * which relies on validItemMeta; every lore check compares lines with colour codes stripped, and
+ * the several-line forms match each given line against a lore line of its own. The remaining
+ * methods find a material's or enchantment's position in its values()
  * array, give a fixed material list, and find the lowest enchantment id no registered enchantment
  * uses.
  */
 package util.Bukkit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -52,6 +55,20 @@
 		return item;
 	}
 
+	/**
+	 * Like the single line variant, but appends every given line in order below the display name,
+	 * so a tooltip of several lines is built in one call.
+	 */
+	public static ItemStack createItem(final Material mat, final int amount, final String displayName,
+			final String... lores) {
+		final ItemStack item = new ItemStack(mat, amount);
+		final ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.setDisplayName(Grammar.colorBukkit(displayName));
+		item.setItemMeta(itemMeta);
+		addLore(item, lores);
+		return item;
+	}
+
 	public static ItemStack createPlayerSkull(final Player player) {
 		// Both skull builders make one skull stack and set its owner by name, so a player skull
 		// and an entity skull differ only in where the name comes from.
@@ -82,6 +99,18 @@
 		return false;
 	}
 
+	/*
+	 * Position of the first line in lores that equals lore once colour codes are stripped from
+	 * both, or -1 when there is none. This is the same match hasLore and removeLore use.
+	 */
+	private static int indexOfLore(final List<String> lores, final String lore) {
+		final String stripped = ChatColor.stripColor(lore);
+		for (int i = 0; i < lores.size(); i++)
+			if (ChatColor.stripColor(lores.get(i)).equals(stripped))
+				return i;
+		return -1;
+	}
+
 	/**
 	 * Appends the coloured line after any existing lore and returns the same stack it changed; a
 	 * null stack gives null.
@@ -94,6 +123,28 @@
 				lores.addAll(item.getItemMeta().getLore());
 			lores.add(Grammar.colorBukkit(lore));
 			itemMeta.setLore(lores);
+			item.setItemMeta(itemMeta);
+			return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends every given line, coloured, after any existing lore in the order given and writes
+	 * the meta once. Returns the same stack, or null for a null stack. Giving no lines leaves the
+	 * stack as it is.
+	 */
+	public static ItemStack addLore(final ItemStack item, final String... lores) {
+		if (item != null) {
+			if (lores == null || lores.length == 0)
+				return item;
+			final ItemMeta itemMeta = item.getItemMeta();
+			final ArrayList<String> lines = new ArrayList<String>();
+			if (itemMeta.hasLore())
+				lines.addAll(itemMeta.getLore());
+			for (final String lore : lores)
+				lines.add(Grammar.colorBukkit(lore));
+			itemMeta.setLore(lines);
 			item.setItemMeta(itemMeta);
 			return item;
 		}
@@ -120,6 +171,30 @@
 		return null;
 	}
 
+	/**
+	 * Removes one matching line for each given line, compared with colour codes stripped as in
+	 * the single line variant. Either every line is removed or none is: when any given line has
+	 * no match left, the stack is not changed and null is returned, as it is for a null stack, a
+	 * stack without lore or when no lines are given.
+	 */
+	public static ItemStack removeLore(final ItemStack item, final String... lores) {
+		if (validItemMeta(item) && item.getItemMeta().hasLore() && lores != null && lores.length > 0) {
+			final ItemMeta itemMeta = item.getItemMeta();
+			final ArrayList<String> lines = new ArrayList<String>();
+			lines.addAll(itemMeta.getLore());
+			for (final String lore : lores) {
+				final int index = indexOfLore(lines, lore);
+				if (index < 0)
+					return null;
+				lines.remove(index);
+			}
+			itemMeta.setLore(lines);
+			item.setItemMeta(itemMeta);
+			return item;
+		}
+		return null;
+	}
+
 	public static boolean hasLore(final ItemStack item, final String lore) {
 		// A colour-blind match: lore "§aSword" matches the argument "Sword", because stripColor is
 		// applied to both sides before equals.
@@ -129,6 +204,25 @@
 						.equals(ChatColor.stripColor(lore)))
 					return true;
 			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the stack carries a matching line for every given line, colour codes stripped.
+	 * Each given line uses up its own match, so two equal lines need two such lines in the lore.
+	 * Giving no lines gives false.
+	 */
+	public static boolean hasLore(final ItemStack item, final String... lores) {
+		if (validItemMeta(item) && item.getItemMeta().hasLore() && lores != null && lores.length > 0) {
+			final ArrayList<String> lines = new ArrayList<String>(item.getItemMeta().getLore());
+			for (final String lore : lores) {
+				final int index = indexOfLore(lines, lore);
+				if (index < 0)
+					return false;
+				lines.remove(index);
+			}
+			return true;
 		}
 		return false;
 	}
